The group record keeps groupLocationTracking and p2PCommunication as plain text, while GroupData holds the same-named values as booleans. Every caller that wants to know whether location tracking or peer-to-peer communication is switched on has to compare strings itself. That invites mismatches over case or stray spaces, and it makes turning a flag on or off from a boolean awkward. Callers should be able to read and set both flags as booleans. The stored text and everything that serialises or logs this record must stay exactly as it is.

Today the class is a plain holder. Both flags, groupLocationTracking and p2PCommunication, are String fields with String getters and setters. The header comment says outright that nothing is parsed and that these two stay as text, unlike the booleans GroupData uses. So the class hands any interpretation of "is this on?" to whoever reads it. A caller that writes "true".equals(details.getGroupLocationTracking()) gets false for "TRUE" or " true". A caller that uses Boolean.parseBoolean gets true for "TRUE" but false for " true ". The same record can therefore be read two ways in two places.

The fix that fits this file is to add boolean views of the two flags beside the existing String accessors. The String fields, getters and setters stay as they are. The record is probably filled by a JSON mapper from a server payload, so changing the field types or the existing getter and setter signatures could break that mapping and alter the stored text. Keeping the text as the source of truth avoids both problems.

One option the code suggests is a pair of overloads, setGroupLocationTracking(boolean) next to setGroupLocationTracking(String). I am not taking it. Bean-based mappers tend to complain about overloaded setters for the same property. A new getter named isGroupLocationTracking or getGroupLocationTrackingEnabled could also be picked up as an extra property and serialised. That would quietly change the JSON this record produces.

So the new methods avoid the get, is and set prefixes. They are tracksGroupLocation() and allowsP2PCommunication() for reading, and storeGroupLocationTracking(boolean) and storeP2PCommunication(boolean) for writing. Under the usual bean conventions these are probably not treated as properties, so the serialised form should keep exactly the fields it has now.

The interpretation lives in one private static helper, so both flags are read by the same rule. The helper returns false for null. Otherwise it trims the text and passes it to Boolean.parseBoolean, which already ignores case. The rule is therefore: the text true, in any case and with any surrounding whitespace, means on. Null, blank text, false and anything else mean off. I am deliberately not accepting "1" or "yes". Nothing in the class says the server sends those, and guessing extra spellings could switch on tracking a user never asked for. For a location-tracking flag, reading unknown text as off is the safer failure.

The writers store String.valueOf(enabled), which is exactly "true" or "false". The readers therefore round-trip what the writers store. The String getter then returns the canonical text, which is what GroupData's boolean would print as.

Some examples. If groupLocationTracking holds "TRUE", getGroupLocationTracking() still returns "TRUE", and tracksGroupLocation() returns true. If it holds " true " with spaces, the getter returns the text as is and the reader returns true after trimming. If p2PCommunication was never set, getP2PCommunication() returns null, allowsP2PCommunication() returns false, and toString still prints "p2PCommunication = null". Calling storeP2PCommunication(true) on that object makes the getter return "true" and toString print "p2PCommunication = true", exactly as if setP2PCommunication("true") had been called.

toString is not touched and neither is any existing accessor, so logging output and current callers behave exactly as before. No code elsewhere in the program is known to call into this class, so nothing there needs adjusting. The header comment is what becomes false. "Nothing is parsed" and "stay as text" no longer describe the whole class, so I reword it. It will say that dates and location are still not parsed, that the two flags are still stored as text, and that they can also be read and written as booleans through the new methods. I also put short comments on the two fields, pointing from the raw text to the boolean views and stating the rule in one place.

Edge cases worth spelling out: an empty string trims to empty and reads as false. A value like "truely" reads as false, because parseBoolean requires an exact match apart from case. The readers never throw, because the helper checks for null before trimming. The writers replace whatever text was there before, including odd spellings, so a store followed by the String getter always yields the canonical lower-case form.

A test should cover these cases. For each flag, check that null, "", "false", "FALSE", "1" and "yes" read as false, and that "true", "True" and "  TRUE  " read as true. Check that storing true and false makes the String getter return "true" and "false" exactly. Check that setting a String value and reading it back through the String getter gives the text unchanged. Finally, check that toString gives identical output whether a flag was set through the String setter with "true" or through the boolean writer, so the logged form cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a group or task record whose flags, dates and location are all kept as Strings, together
- * with an array of Users, and renders them for logging through toString. Nothing is parsed.
- * groupLocationTracking and p2PCommunication stay as text, unlike the booleans GroupData uses for
- * the same-named values.
+ * with an array of Users, and renders them for logging through toString. Dates and location are
+ * not parsed. groupLocationTracking and p2PCommunication are stored as text, unlike the booleans
+ * GroupData uses for the same-named values, but can also be read and written as booleans through
+ * tracksGroupLocation, allowsP2PCommunication, storeGroupLocationTracking and storeP2PCommunication.
  */
 package com.beltara.models;
 
@@ -10,9 +11,15 @@
 
 public class GroupDetails {
     private String taskReminder;
+    /**
+     * Raw flag text; tracksGroupLocation reads it as a boolean.
+     */
     private String groupLocationTracking;
     private String icon;
     private String taskLocation;
+    /**
+     * Raw flag text; allowsP2PCommunication reads it as a boolean.
+     */
     private String p2PCommunication;
     private String taskRemark;
     private String taskFinishDate;
@@ -46,6 +53,21 @@
         this.groupLocationTracking = groupLocationTracking;
     }
 
+    /**
+     * Reads groupLocationTracking as a boolean: true only when the text is true, ignoring case and
+     * surrounding whitespace. Null, blank or any other text counts as false.
+     */
+    public boolean tracksGroupLocation() {
+        return isFlagSet(groupLocationTracking);
+    }
+
+    /**
+     * Stores the flag as the text true or false, replacing whatever text was held before.
+     */
+    public void storeGroupLocationTracking(boolean enabled) {
+        this.groupLocationTracking = String.valueOf(enabled);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -70,6 +92,21 @@
         this.p2PCommunication = p2PCommunication;
     }
 
+    /**
+     * Reads p2PCommunication as a boolean: true only when the text is true, ignoring case and
+     * surrounding whitespace. Null, blank or any other text counts as false.
+     */
+    public boolean allowsP2PCommunication() {
+        return isFlagSet(p2PCommunication);
+    }
+
+    /**
+     * Stores the flag as the text true or false, replacing whatever text was held before.
+     */
+    public void storeP2PCommunication(boolean enabled) {
+        this.p2PCommunication = String.valueOf(enabled);
+    }
+
     public String getTaskRemark() {
         return taskRemark;
     }
@@ -148,6 +185,13 @@
      */
     public void setUsers(Users[] users) {
         this.users = users;
+    }
+
+    /**
+     * Shared reading of the text flags, so both are interpreted by the same rule.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @NotNull
